The compare button's hold-to-compare can leave the edit screen in a broken state. If the button is disabled or hidden while the user is still holding it, the release is never handled: the original photo stays on screen, the overlay stays hidden, and any taller-mode margins stay applied. In the opposite case, if the button becomes enabled while a finger is already down on it, the release is handled without a matching press and the displayed image is blanked. Every press should be undone exactly once, and a release without a press should change nothing.

Today the compare behaviour lives entirely in the touch listener on compareButton. On ACTION_DOWN it parks the current bitmap in the button's tag, shows the input image, may apply the 0.15 margins in taller mode, hides imageOverlayView and calls onCompareBegin. On ACTION_UP or ACTION_CANCEL it restores the bitmap from the tag, puts back beautyTallerMargin, clears the tag, shows the overlay and calls onCompareEnd. Nothing records whether a press is in progress, so the undo depends on the listener seeing both halves of the gesture.

That assumption breaks in two ways. Android calls a touch listener only while the view is enabled. If disableCompareButton runs while the finger is still down, which probably happens from a sticker screen that calls it as its state changes, the later ACTION_UP goes straight to the disabled button's own onTouchEvent and the listener never runs. The view is left comparing for good. For example, in taller mode with a view height of 1000 and a toolbar height of 200, the image keeps its 120-pixel top and bottom margins, the overlay stays invisible and the input image stays displayed, even though the user has let go.

The reverse case is just as real. A disabled Button is still clickable, so its onTouchEvent consumes an ACTION_DOWN and the button becomes the touch target. If enableCompareButton runs before the finger lifts, which probably happens when a slimming screen finishes its work, the ACTION_UP reaches the listener without a preceding press. The tag is null, so setDisplayImage(null) blanks the image. The margins are set to whatever beautyTallerMargin holds, 0 if no press ever happened. onCompareEnd also fires with no matching onCompareBegin.

I want a single piece of state that says a compare is active, and one routine that undoes it and does nothing when no compare is active. The release branch moves into a private endCompare that returns early unless the comparing flag is set, clears the flag, and then does exactly what the release branch does now. That means setting the compare_nor background, restoring the tagged bitmap unless useCustomImageView, restoring beautyTallerMargin in taller mode, clearing the tag, showing the overlay and calling onCompareEnd. The press branch sets the flag just before onCompareBegin. The listener's release branch keeps its manual performClick and then calls endCompare, so a real press and release behaves as it does today.

I considered guarding only the release branch, for example by checking for a null tag. That would fix the blanked image but not the stuck state after disabling, because the listener is never reached at all. The undo has to be callable from outside the listener, so extracting it is the smaller honest change.

disableCompareButton therefore calls endCompare first and then sets the button disabled with the compare_null background. The order matters, because endCompare sets compare_nor and the disabled look has to win. hideCompareButton ends any compare the same way before going invisible. An invisible view would still get the rest of the gesture, but a painting screen probably hides the button because it takes over the image area, and it pairs onCompareBegin with onCompareEnd. Ending there keeps those hooks balanced. After either call the flag is false, so the ACTION_UP that may still arrive later is a no-op.

For the normal path nothing visible changes. The press does the same work as before, and the release restores the same bitmap, margins and overlay. The early return in endCompare also makes a second end harmless, which covers an ACTION_CANCEL followed by a disable. The comment that tied the bitmap restore to the ACTION_DOWN branch moves with the code and now refers to the press.

A test should hold the button in taller mode, call disableCompareButton, and check three things: the displayed bitmap is the one shown before the press, the margins equal the saved value, and the overlay is visible. A second test should press a disabled button, enable it, release, and check that the displayed image is unchanged and that onCompareEnd was not called. A plain press and release should still call onCompareBegin and onCompareEnd exactly once each.

@@ -56,6 +56,12 @@
      * value back on both top and bottom.
      */
     private int beautyTallerMargin;
+
+    /**
+     * True from a compare press until the compare is ended, so each press is undone exactly once
+     * and a release that was never pressed changes nothing.
+     */
+    private boolean comparing;
 
     private Bitmap inputImage;
 
@@ -200,26 +206,14 @@
                     imageView.requestLayout();
                 }
                 imageOverlayView.setVisibility(INVISIBLE);
+                comparing = true;
                 onCompareBegin();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL
                     || event.getAction() == MotionEvent.ACTION_UP) {
                 // Called by hand because the consumed events never reach the button's own
                 // onTouchEvent, which would otherwise trigger the click.
                 v.performClick();
-                compareButton.setBackgroundResource(R.drawable.compare_nor);
-                if (!useCustomImageView()) {
-                    // Relies on the tag stored in the ACTION_DOWN branch; it is cleared below so a
-                    // stale bitmap is not kept.
-                    setDisplayImage((Bitmap) compareButton.getTag());
-                }
-                if (isBeautyTaller()) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    params.setMargins(0, beautyTallerMargin, 0, beautyTallerMargin);
-                    imageView.requestLayout();
-                }
-                compareButton.setTag(null);
-                imageOverlayView.setVisibility(VISIBLE);
-                onCompareEnd();
+                endCompare();
             }
             return true;
         });
@@ -229,6 +223,31 @@
         // construct children.
         onConstructToolbar(toolbar);
         onConstructImageOverlay(imageOverlayView);
+    }
+
+    /**
+     * Undoes what a compare press changed. Does nothing unless a press is in progress, so a
+     * release without a matching press, or a second end, leaves the display alone.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        compareButton.setBackgroundResource(R.drawable.compare_nor);
+        if (!useCustomImageView()) {
+            // Relies on the tag stored on press; it is cleared below so a stale bitmap is not
+            // kept.
+            setDisplayImage((Bitmap) compareButton.getTag());
+        }
+        if (isBeautyTaller()) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            params.setMargins(0, beautyTallerMargin, 0, beautyTallerMargin);
+            imageView.requestLayout();
+        }
+        compareButton.setTag(null);
+        imageOverlayView.setVisibility(VISIBLE);
+        onCompareEnd();
     }
 
     /**
@@ -279,7 +298,12 @@
         compareButton.setBackgroundResource(R.drawable.compare_nor);
     }
 
+    /**
+     * A disabled button no longer reaches its touch listener, so a compare still held is ended
+     * here first.
+     */
     public final void disableCompareButton() {
+        endCompare();
         compareButton.setEnabled(false);
         compareButton.setBackgroundResource(R.drawable.compare_null);
     }
@@ -293,6 +317,7 @@
     }
 
     public final void hideCompareButton() {
+        endCompare();
         compareButton.setVisibility(INVISIBLE);
     }
 
